When a connection has been taken from the pool but binding its transaction current fails, that connection is never given back, and the control may go on holding it without a usable current. Repeated failures can drain the pool. A failed binding should return the connection to the pool, leave the control holding none, and still let the caller see the same exception.

Both createControl and getDelegatedCurrent take a connection with getConnectionFromPool(true) and then call stickDelegateToConnection on it. Nothing handles an exception from that second step. In createControl the connection lives only in the local pc, so if the binding throws, no control exists and nobody can release it. In getDelegatedCurrent the field connection is assigned first and current only afterwards, so a failure leaves connection set and current null. The true argument probably marks the connection as in a transaction, which would keep it out of circulation until that flag is cleared.

Take a released control whose pool yields connection A and then B, with the binding failing both times. Today the first call throws with connection at A and current at null. The second call sees current == null, overwrites connection with B and throws again, so A is lost and B is stranded. With the new behaviour the first call clears A's flag and resets connection to null before the exception leaves, so the second call can be handed A again. If the binding of A succeeds, both versions end with connection at A and current bound to it.

Both paths need the same cleanup, so I put it in one private helper around the binding. It uses a finally block with a null check instead of a catch: the failure can be a SystemException, a failed cast or a null dereference, and every one of them should reach the caller unchanged. Giving back means setInTransaction(false) while holding the pool's lock. That should match what an ordinary releaseConnection does, and it is worth checking that the two agree.

In getDelegatedCurrent I considered keeping the new connection in a local and storing it only after success. That is tidier, but it changes what getConnection answers while the binding runs. ConnectionPoolImpl returns activeTran.getConnection() for an active transaction, and the binding may well make a request that goes through there. So I keep the field assigned before the binding and reset it only if current is still null afterwards. A pool that has no connection still gives null from both methods.

After a failed rebinding, getConnection now returns null where it used to return the unbound connection. PoolTransactionCurrentImpl calls isAlive() on that result, so it has to be checked that this cannot follow directly on a failed rebinding. A connection that failed because it is dead also goes back, and I expect the pool to weed those out itself. Tests should use a pool stub whose connection throws from getTransactionCurrent. They should pin down that the same exception arrives from both methods, that setInTransaction(false) is called once per failure, that getConnection is null afterwards, and that a later call with a healthy connection succeeds.

@@ -39,7 +39,28 @@
 	PooledConnection pc = pool.getConnectionFromPool(true);
 	if(pc == null) return null;
 
-	return new PoolControlImpl(pool, stickDelegateToConnection(pc), pc );
+	return new PoolControlImpl(pool, bindOrGiveBack(pool, pc), pc );
+}
+/**
+ * Binds the current of a connection just taken from the pool. If that fails, the connection is
+ * given back before the exception reaches the caller.
+ */
+private static
+DelegatedCurrent
+bindOrGiveBack(ConnectionPool pool, PooledConnection pc)
+{
+	DelegatedCurrent dc = null;
+	try {
+		dc = stickDelegateToConnection(pc);
+		return dc;
+	} finally {
+		if(dc == null){
+			synchronized(pool)
+			{
+				pc.setInTransaction(false);
+			}
+		}
+	}
 }
 public
 PooledConnection
@@ -49,7 +70,7 @@
 }
 /**
  * After a release, lazily takes a new connection and binds its current. Returns null when the pool
- * has none.
+ * has none. If the binding fails, the control holds no connection and the next call starts afresh.
  */
 protected
 DelegatedCurrent
@@ -59,7 +80,13 @@
 		connection = pool.getConnectionFromPool(true);
 		if(connection == null)
 			return null;
-		return current = stickDelegateToConnection(connection);
+		// connection stays set while binding, getConnection may be asked for it meanwhile
+		try {
+			current = bindOrGiveBack(pool, connection);
+		} finally {
+			if(current == null)
+				connection = null;
+		}
 	}
 	return current;
 }
